The design-rule analyses here can collect a component's input ports, through ARC_inputs, which gathers ports whose declared types are subtypes of MSInputPort. There is no matching way to collect a component's output ports. Rules that need to reason about what a component emits have to be written by hand or cannot be written at all. Please add an external analysis that returns a component's ports typed as MSOutputPort, or as any subtype of it. It should behave like the input version. ARC_inputs itself must keep returning and printing exactly what it does today.

Today ARC_inputs does three jobs in one method. It evaluates the expression argument to an element, and it turns a ClassCastException or a DesignRuleEvalException into a DesignRuleEvalException with its own message. It rejects anything that is not an AcmeComponent. Then it does the real work. It looks up the name "MSInputPort" from the component's parent system with lookupName, casts the result to AcmePortType, and walks the component's ports. A port goes into the result when any of its declared types passes AcmeTypeManager.isDeclaredSubtype against that type. Finally it wraps the result in a TransientSet, infers the least common supertype for the SetType, prints a count line and returns the set.

The only thing tying that work to inputs is the literal "MSInputPort" and the variable named after it. The port-walking and the set construction would serve any port type unchanged, and the printout would once the type name in its text is swapped. That is why output ports cannot be asked about: the type name is fixed.

I want a sibling analysis, ARC_outputs, that a design rule can call the same way it calls ARC_inputs, with the type name "MSOutputPort". I could copy the whole of ARC_inputs and change the string. That would duplicate the lookup, the subtype loop and the set typing, and the two copies would drift the first time someone touches one of them. The better option is to move the shared work into a private helper that takes the component and the port type name. Both public analyses then call it. The helper should be private so that it does not show up as a new external analysis or become something rules start relying on.

I am deliberately not folding the argument evaluation into the helper as well. ARC_inputs has its own error texts, and its "not a component" message mentions isSafety(.) rather than ARC_inputs. Tidying that would change a message existing callers can observe, so ARC_inputs keeps its evaluation block exactly as it stands. ARC_outputs gets its own evaluation block in the file's usual style, with messages that name ARC_outputs.

The restructuring is small. ARC_inputs stops right after its instanceof check and returns the helper's result for the cast component and "MSInputPort". The helper's body is the old tail of ARC_inputs with three changes:
- the lookup uses the parameter instead of the literal;
- the looked-up type is called portType;
- the printed line splices the type name in.

I write the printed text as "has number of "+portTypeName+" : ". For "MSInputPort" this gives the same characters as before, including the missing space after the component name. Anything that reads standard output sees no difference for the input analysis.

Here is an example. Take a component c whose ports are p1 declared as MSInputPort and p2 declared as MSOutputPort, in a family that declares both types. ARC_inputs(c) returns a set holding only p1 and prints "component: chas number of MSInputPort : 1". No analysis returns p2. After the change, ARC_inputs(c) returns and prints the same. ARC_outputs(c) returns a set holding p2, typed by the least common supertype of its members, and prints "component: chas number of MSOutputPort : 1".

A second example covers subtypes. Suppose a port p3 declares a type derived from MSOutputPort. It passes isDeclaredSubtype against MSOutputPort just as derived input types pass against MSInputPort today, so ARC_outputs picks it up. A port declaring both an input-derived and an output-derived type shows up in both results. Within each result it still appears only once, because the inner loop still breaks after the first qualifying type.

The edge cases are inherited unchanged, and I want to be honest about them rather than quietly alter them. If the family does not declare MSOutputPort, lookupName probably returns null. Casting null to AcmePortType does not throw, so what happens next depends on how isDeclaredSubtype treats a null supertype; that still has to be checked. The same holds today for ARC_inputs in a family without MSInputPort. A component with no matching ports hands an empty vector to inferLeastCommonSupertype, exactly as ARC_inputs does now. Whether that yields a usable type is the same open question for both analyses. Hardening either case would change what ARC_inputs throws today, which this task does not ask for.

ARC_outputs also needs the parent cast. The helper casts comp.getParent() to AcmeSystem, as before, so calling ARC_outputs on a component nested somewhere unusual behaves no differently from ARC_inputs. Passing a system instead of a component is rejected by ARC_outputs' own instanceof check with a DesignRuleEvalException. That mirrors the existing test, which expects ARC_inputs on a system to throw. No new imports are needed: the helper uses only types the file already imports, and String.

The class header comment describes the file's predicates, so it needs to mention the new analysis and the fact that the port gathering is shared. The comments inside the helper remain true: a port is still added at most once, and the count is still printed on every call. The isSafety method is untouched.

For tests, I would pin down three things:
- ARC_outputs on a component with a mix of input- and output-typed ports returns exactly the output ones, including a port whose type derives from MSOutputPort.
- ARC_outputs on a system throws DesignRuleEvalException.
- ARC_inputs on the same component still returns exactly the input ports.

The existing test registers analyses by name such as "MiscTesting.isSafety". If the rule environment discovers ARC_outputs the same way, a rule referring to "MiscTesting.ARC_outputs" should resolve. That registration path probably needs its own check in the test.

@@ -3,7 +3,10 @@
  * expression argument to an element and rethrowing evaluation or cast failures as
  * DesignRuleEvalException. isSafety takes a system and checks how many of its components declare a
  * type named SafetyVariant. ARC_inputs takes a component and gathers its ports whose declared
- * types are subtypes of MSInputPort, returning them as a typed transient set.
+ * types are subtypes of MSInputPort, returning them as a typed transient set. ARC_outputs does
+ * the same for ports whose declared types are subtypes of MSOutputPort. Both share one private
+ * helper for the port gathering, so they differ only in the port type they look for and in the
+ * wording of their argument errors.
  */
 package peltaZa.tools.junli;
 
@@ -97,20 +100,29 @@
 		}
 
 
-		AcmeComponent comp = (AcmeComponent) element;
+		return collectTypedPorts((AcmeComponent) element, "MSInputPort");
+	}
+
+	/*
+	 * Gathers the ports of comp that have at least one declared type which is a declared subtype
+	 * of the port type named portTypeName, as looked up from the component's parent system, and
+	 * returns them as a transient set typed by their least common supertype.
+	 */
+	private static SetExpressionNode collectTypedPorts(AcmeComponent comp, String portTypeName)
+	throws DesignRuleEvalException {
 		AcmeEnumeration ports = comp.getPorts();
 		AcmeEnumeration result = new AcmeEnumeration();
 		// get the parent of the component
 		AcmeSystem sys = (AcmeSystem) comp.getParent();
-		Object foundObj = sys.lookupName("MSInputPort",true);
-		AcmePortType MSInputPortType = (AcmePortType) foundObj;
+		Object foundObj = sys.lookupName(portTypeName,true);
+		AcmePortType portType = (AcmePortType) foundObj;
 
 		while(ports.moreItems()) {
 			AcmePort port = (AcmePort) ports.getNextItem();
 			AcmeEnumeration declTypes = port.getDeclaredTypes();
 			while(declTypes.moreItems()) {
 				AcmeElementType theType = (AcmeElementType) declTypes.getNextItem();
-				if(AcmeTypeManager.isDeclaredSubtype(theType,MSInputPortType)) {
+				if(AcmeTypeManager.isDeclaredSubtype(theType,portType)) {
 					result.insertItem(port);
 					// Each port is added at most once even if several of its declared types
 					// qualify.
@@ -124,7 +136,30 @@
 		retValSet.setType(new SetType(unionedType.getTypeName(),unionedType));
 			retValSet.setSetType(unionedType);				
 		// Reports the number of matched ports on standard output on every call.
-		System.out.println("component: "+comp.getName() +"has number of MSInputPort : "+result.getSize());
+		System.out.println("component: "+comp.getName() +"has number of "+portTypeName+" : "+result.getSize());
 		return retValSet;
 	}	
+
+	public static SetExpressionNode ARC_outputs(ExpressionNode ElementNode)
+	throws DesignRuleEvalException {
+		AcmeElement element = null;
+		try {
+			element = ElementNode.evaluateAsElement();	
+		}
+		catch(ClassCastException e) {
+			throw new DesignRuleEvalException("unable to cast the element argument"+
+													"passed to ARC_outputs(.) external analysis");	
+		}
+		catch(DesignRuleEvalException e) {
+			throw new DesignRuleEvalException("unable to evalue the element argument"+
+													"passed to ARC_outputs(.) external analyss");	
+		}
+		if(!(element instanceof AcmeComponent)) {
+			throw new DesignRuleEvalException("unable to evaluate the element argument"+
+													" as AcmeComponent in ARC_outputs(.) external"+
+														" analysis");	
+		}
+
+		return collectTypedPorts((AcmeComponent) element, "MSOutputPort");
+	}
 }
